The staff attendance screen always lists 32 days, whatever month is loaded. A month that ends on day 30 still shows rows for days 31 and 32, and those rows look like days when nobody turned up.

Days 29 to 32 should appear only as far as the latest one for which at least one staff member has a status; a blank status does not count. A day without statuses that falls before that one keeps its row. Days 1 to 28 always stay, even for an empty response, and the counts and headline number must not change.

The day list has a fixed length today. onChanged allocates an AttendanceSummary array of 32 slots, and the last four slots are filled by blocks that read getDay29 to getDay32 without asking whether the month has those days. The array then becomes the list that replaces adapter.items, so the adapter receives 32 rows for every response. The comment beside day 30 even says that days a month lacks are still grouped and summarized.

The harm is that a non-existent day cannot be told apart from a real one. If no entry has a status for day 32, the grouping still puts every entry in one group under a null or empty key. That grouping goes to AttendanceSummary.summarize with the label 32, and the result becomes a row. Someone reading the screen sees a day on which the staff exist but are not marked present.

The missing piece is a decision about where the month ends. I can see no month length being read in this code, only the entries and their per-day strings. A calendar calculation would need the year, the month and the calendar in use, and the comment on day 32 mentions Bikram Sambat, so Gregorian arithmetic from the standard library would be wrong for some responses. The entries are the evidence already at hand: if anyone has a status for day 31, the month reaches day 31.

I apply that evidence only to days 29 to 32. No month in either calendar is shorter than 28 days, so the first 28 rows are always genuine and can stay unconditional. That leaves their grouping blocks alone and confines the new rule to the days that are really in doubt. The array shrinks to 28 slots, sized by a constant, GUARANTEED_DAYS, and the later rows are appended to a growable list.

The other candidate is to trim every trailing day without a status, including days before 29. That would also hide the days of a running month that have not come yet, a larger change in what the screen means. I prefer the narrower rule. Its consequence is that a running month lists days 1 to 28 and gains day 29 once a status for that day or a later one arrives, which seems a fair reading of the data.

Finding the end has to look at all entries, not just the first. One person may have joined late or have blanks at the end of the month while a colleague has a status on the last day. So findLastDay starts at 28 and, for each entry, walks down from 32 while the day is still later than the best one found. The first recorded day it meets raises the answer, and the inner loop then stops by its own condition.

Gaps need care. If day 31 has a status but days 29 and 30 do not, those two days plainly exist, since the month runs past them. Testing each late day separately would drop them and make the list jump from 28 to 31. Taking the latest recorded day as the end and filling every day up to it keeps the list contiguous.

What counts as a status matters too. A missing value probably arrives as null or as an empty string, so I treat null, empty and whitespace-only strings as not recorded. This test decides only whether a row exists. The grouping still uses the status string exactly as received, so a blank on a day that does get a row lands in the same group as before and the counts passed on do not shift. If the server fills missing days with some visible marker, that marker counts as a status and the row stays; that still has to be checked against real responses.

Take two entries where day 29 reads "P" and "P", day 30 reads "P" and "X", and days 31 and 32 are null for both. Under the present lines the day 31 map is one null key holding both entries, day 32 is the same, and the adapter gets 32 rows. Under the new lines findLastDay answers 30, addLateDays appends days 29 and 30, and the adapter gets 30 rows. Day 30 is still grouped as "P" with the first entry and "X" with the second.

Now take a single entry whose only late status is "P" on day 31, with an empty string on days 29, 30 and 32. The present code gives 32 rows. The new code finds 31 as the end and gives 31 rows, with days 29 and 30 each grouped under the empty key. For a response with no entries, findLastDay never enters its loop and returns 28, so the list has 28 rows of zeros instead of 32.

The late days need an accessor chosen by number, because they now run in a loop. A small switch over 29 to 32 does that without reflection. Its default branch throws IllegalArgumentException, since a request for any other day there would be a programming mistake, and returning null would quietly hide it. The loop bounds, 29 up to an answer no greater than 32, mean it is not reached in normal use. The grouping itself is the same lookup-then-create step through CommonUtils.putNewList, now written once for these four days.

I leave the blocks for days 1 to 28 written out. Folding them into the same helper is tempting, but it alters nothing on the screen and would bury a visible change of behaviour under a large mechanical one. The price is that grouping logic lives in the blocks and in groupByLateDay, so the comment warning about keeping them in step has to name both. Other comments that mention 32 rows, 32 passes or index 31 must change with the code as well. The cost rises by at most one more walk over the entries.

Callers need nothing new. StaffAttendanceFragment constructs the observer with itself and registers it on its view lifecycle, and the constructor stays as it is. The clear, addAll and notifyDataSetChanged sequence also stays, and it matters more now that lengths vary: clearing first is what removes day 31 when a shorter month follows a longer one, and the full-change notice covers a different item count. Anything elsewhere that assumes exactly 32 items in the adapter would be affected; I think that is unlikely, but it should be searched for.

A test should drive onChanged and look at adapter.items. It should pin 30 rows when the last status falls on day 30, 31 rows when only day 31 is recorded among the late days, and 28 rows for blanks throughout and for an empty response. A case where only the second entry has a status for day 32 protects the scan over everyone. Finally, a 32-day response followed by a 29-day one should leave 29 rows, in day order.

@@ -1,9 +1,11 @@
 /*
  * Turns a monthly staff-attendance response into per-day counts and shows them on the fragment
  * that owns this observer. When a resource arrives with the expected status and non-null data, it
- * writes the entry count into the fragment's binding. Then, for each day from 1 to 32, it groups
- * every entry by that day's status string and passes the grouping to AttendanceSummary.summarize.
- * The 32 resulting summaries replace the contents of the fragment's DayWiseAdapter, which then
+ * writes the entry count into the fragment's binding. Then, for each day from 1 to the last day the
+ * month is seen to have, it groups every entry by that day's status string and passes the grouping
+ * to AttendanceSummary.summarize. Days 1 to 28 are always included. Days 29 to 32 are included only
+ * as far as the latest one that at least one entry has a status for, so a shorter month gets fewer
+ * rows. The summaries replace the contents of the fragment's DayWiseAdapter, which then
  * redraws. The fragment's binding must be set before the first update that gets this far, and its
  * adapter is used as found.
  */
@@ -20,6 +22,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
  */
 public final class AttendanceDataObserver implements Observer {
     /**
+     * Days 1 to this one get a row for every response. No month is shorter, in the Gregorian or the
+     * Bikram Sambat calendar, so these rows never describe a day that does not exist.
+     */
+    private static final int GUARANTEED_DAYS = 28;
+
+    /**
+     * The highest day number a month can have. The days after GUARANTEED_DAYS up to this one get a
+     * row only if the month is seen to reach them.
+     */
+    private static final int HIGHEST_DAY = 32;
+
+    /**
      * Held for the observer's whole life. Every update reads the fragment's binding and adapter
      * through it at the moment of the call, so a binding or adapter replaced on the fragment is
      * picked up without creating a new observer.
@@ -41,6 +56,83 @@
 
     public AttendanceDataObserver(StaffAttendanceFragment staffAttendanceFragment) {
         this.fragment = staffAttendanceFragment;
+    }
+
+    /**
+     * Appends one summary for each day after GUARANTEED_DAYS that the month is seen to have, in day
+     * order. Adds nothing when no entry has a status for any of those days.
+     */
+    private static void addLateDays(List rows, Iterable entries) {
+        int lastDay = findLastDay(entries);
+        // Every day up to the last one gets a row, including a day nobody has a status for. Such a
+        // day still exists, because the month runs past it.
+        for (int day = GUARANTEED_DAYS + 1; day <= lastDay; day++) {
+            rows.add(AttendanceSummary.summarize(day, groupByLateDay(entries, day)));
+        }
+    }
+
+    /**
+     * Returns the latest day that at least one entry has a status for, or GUARANTEED_DAYS when no
+     * later day has one. All entries are consulted, since a single person can have blanks at the
+     * end of a month that others worked to its last day.
+     */
+    private static int findLastDay(Iterable entries) {
+        int lastDay = GUARANTEED_DAYS;
+        for (Object next : entries) {
+            EmpMonthlyAttendanceResponse.DataColl entry = (EmpMonthlyAttendanceResponse.DataColl) next;
+            // Only days later than the best one so far are worth reading. Raising lastDay to the
+            // current day also ends this inner loop.
+            for (int day = HIGHEST_DAY; day > lastDay; day--) {
+                if (isRecorded(getLateDayStatus(entry, day))) {
+                    lastDay = day;
+                }
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * Groups the entries by their status on one of the days after GUARANTEED_DAYS. The status is
+     * used as a key exactly as received, so null and blank values form groups of their own.
+     */
+    private static Map groupByLateDay(Iterable entries, int day) {
+        Map groups = new LinkedHashMap();
+        for (Object next : entries) {
+            String status = getLateDayStatus((EmpMonthlyAttendanceResponse.DataColl) next, day);
+            Object group = groups.get(status);
+            if (group == null) {
+                group = CommonUtils.putNewList(groups, status);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads an entry's status for a day after GUARANTEED_DAYS. Any other day number is a mistake in
+     * this class and fails with IllegalArgumentException.
+     */
+    private static String getLateDayStatus(EmpMonthlyAttendanceResponse.DataColl entry, int day) {
+        switch (day) {
+            case 29:
+                return entry.getDay29();
+            case 30:
+                return entry.getDay30();
+            case 31:
+                return entry.getDay31();
+            case 32:
+                return entry.getDay32();
+            default:
+                throw new IllegalArgumentException("Not a late day: " + day);
+        }
+    }
+
+    /**
+     * Tells whether a status says anything about its day. Null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean isRecorded(String status) {
+        return status != null && !status.trim().isEmpty();
     }
 
     @Override
@@ -65,8 +157,9 @@
                 // The headline count is the number of entries in the response, not a sum over
                 // days. For example, three entries give "3" whatever their daily statuses are.
                 binding.totalCountText.setText(String.valueOf(empMonthlyAttendanceResponse.getDataColl().size()));
-                // One summary per day of the month, built from the entries grouped by that day's status
-                AttendanceSummary[] attendanceSummaryArr = new AttendanceSummary[32];
+                // One summary for each day that every month has, built from the entries grouped by
+                // that day's status. Later days are appended after the array is full.
+                AttendanceSummary[] attendanceSummaryArr = new AttendanceSummary[GUARANTEED_DAYS];
                 Iterable dataColl = empMonthlyAttendanceResponse.getDataColl();
                 // Each day gets a fresh map keyed by status string. LinkedHashMap keeps statuses
                 // in first-seen order, but summarize reads groups by key and by summing all of
@@ -89,8 +182,9 @@
                 // third], "X": [second]}. From that, summarize returns total 3 and present 2, with
                 // absent 1 only if "X" is one of the absent types.
                 attendanceSummaryArr[0] = AttendanceSummary.summarize(1, linkedHashMap);
-                // Days 2 to 32 repeat the day-1 grouping, each block reading its own getDayN
-                // accessor. A change to how grouping works must be made in all thirty-two blocks.
+                // Days 2 to 28 repeat the day-1 grouping, each block reading its own getDayN
+                // accessor. A change to how grouping works must be made in all twenty-eight blocks
+                // and in groupByLateDay, which serves the days after them.
                 Iterable dataColl2 = empMonthlyAttendanceResponse.getDataColl();
                 // Each day starts from a new empty map, so groups from one day never carry into
                 // the next, even when the same status strings recur.
@@ -104,7 +198,7 @@
                     ((List) obj2).add(next2);
                 }
                 // The slot index is always the day number minus one: day 2 lands in index 1 and
-                // day 32 in index 31, which keeps the array in day order.
+                // day 28 in index 27, which keeps the array in day order.
                 attendanceSummaryArr[1] = AttendanceSummary.summarize(2, linkedHashMap2);
                 Iterable dataColl3 = empMonthlyAttendanceResponse.getDataColl();
                 Map linkedHashMap3 = new LinkedHashMap();
@@ -117,8 +211,8 @@
                     ((List) obj3).add(next3);
                 }
                 // Every pass walks the full entry collection again. With n entries, a single
-                // update does 32 such passes plus the size call at the top, so the cost grows as
-                // 32 times n.
+                // update does 28 such passes in these blocks, one more to find the month's last
+                // day, and one for each day past 28, so the cost grows as at most 33 times n.
                 attendanceSummaryArr[2] = AttendanceSummary.summarize(3, linkedHashMap3);
                 Iterable dataColl4 = empMonthlyAttendanceResponse.getDataColl();
                 Map linkedHashMap4 = new LinkedHashMap();
@@ -208,7 +302,8 @@
                 }
                 // If the response has no entries, the loops do nothing and every map stays empty.
                 // Each summary, this one included, then carries its day number with total, present
-                // and absent all 0, and the list still has 32 rows.
+                // and absent all 0, and the list has GUARANTEED_DAYS rows, because no entry shows
+                // that the month goes on any longer.
                 attendanceSummaryArr[9] = AttendanceSummary.summarize(10, linkedHashMap10);
                 Iterable dataColl11 = empMonthlyAttendanceResponse.getDataColl();
                 Map linkedHashMap11 = new LinkedHashMap();
@@ -266,8 +361,8 @@
                     }
                     ((List) obj15).add(next15);
                 }
-                // Changing the number of days means changing both the array size and the set of
-                // blocks. A block writing to an index past the array's end throws
+                // GUARANTEED_DAYS sizes the array, so changing it means changing the set of blocks
+                // and getLateDayStatus too. A block writing to an index past the array's end throws
                 // ArrayIndexOutOfBoundsException.
                 attendanceSummaryArr[14] = AttendanceSummary.summarize(15, linkedHashMap15);
                 Iterable dataColl16 = empMonthlyAttendanceResponse.getDataColl();
@@ -374,7 +469,7 @@
                     ((List) obj24).add(next24);
                 }
                 // The blocks run strictly one after another within this call. The adapter is not
-                // touched until all 32 summaries exist, so it never shows a partly built month.
+                // touched until every summary exists, so it never shows a partly built month.
                 attendanceSummaryArr[23] = AttendanceSummary.summarize(24, linkedHashMap24);
                 Iterable dataColl25 = empMonthlyAttendanceResponse.getDataColl();
                 Map linkedHashMap25 = new LinkedHashMap();
@@ -420,61 +515,18 @@
                     ((List) obj28).add(next28);
                 }
                 attendanceSummaryArr[27] = AttendanceSummary.summarize(28, linkedHashMap28);
-                Iterable dataColl29 = empMonthlyAttendanceResponse.getDataColl();
-                Map linkedHashMap29 = new LinkedHashMap();
-                for (Object next29 : dataColl29) {
-                    String day29 = ((EmpMonthlyAttendanceResponse.DataColl) next29).getDay29();
-                    Object obj29 = linkedHashMap29.get(day29);
-                    if (obj29 == null) {
-                        obj29 = CommonUtils.putNewList(linkedHashMap29, day29);
-                    }
-                    ((List) obj29).add(next29);
-                }
-                attendanceSummaryArr[28] = AttendanceSummary.summarize(29, linkedHashMap29);
-                Iterable dataColl30 = empMonthlyAttendanceResponse.getDataColl();
-                Map linkedHashMap30 = new LinkedHashMap();
-                for (Object next30 : dataColl30) {
-                    String day30 = ((EmpMonthlyAttendanceResponse.DataColl) next30).getDay30();
-                    Object obj30 = linkedHashMap30.get(day30);
-                    if (obj30 == null) {
-                        obj30 = CommonUtils.putNewList(linkedHashMap30, day30);
-                    }
-                    ((List) obj30).add(next30);
-                }
-                // Days that a given month lacks are still grouped and summarized from whatever
-                // their getDayN accessors return, so the list is always 32 rows long.
-                attendanceSummaryArr[29] = AttendanceSummary.summarize(30, linkedHashMap30);
-                Iterable dataColl31 = empMonthlyAttendanceResponse.getDataColl();
-                Map linkedHashMap31 = new LinkedHashMap();
-                for (Object next31 : dataColl31) {
-                    String day31 = ((EmpMonthlyAttendanceResponse.DataColl) next31).getDay31();
-                    Object obj31 = linkedHashMap31.get(day31);
-                    if (obj31 == null) {
-                        obj31 = CommonUtils.putNewList(linkedHashMap31, day31);
-                    }
-                    ((List) obj31).add(next31);
-                }
-                attendanceSummaryArr[30] = AttendanceSummary.summarize(31, linkedHashMap31);
-                // Day 32 (a Bikram Sambat month can have 32 days) is the last block. The array has
-                // exactly 32 slots.
-                Iterable dataColl32 = empMonthlyAttendanceResponse.getDataColl();
-                Map linkedHashMap32 = new LinkedHashMap();
-                for (Object next32 : dataColl32) {
-                    String day32 = ((EmpMonthlyAttendanceResponse.DataColl) next32).getDay32();
-                    Object obj32 = linkedHashMap32.get(day32);
-                    if (obj32 == null) {
-                        obj32 = CommonUtils.putNewList(linkedHashMap32, day32);
-                    }
-                    ((List) obj32).add(next32);
-                }
-                // This is the final write. All 32 slots are filled before the array becomes a
-                // list, so the list has no null elements.
-                attendanceSummaryArr[31] = AttendanceSummary.summarize(32, linkedHashMap32);
-                // The 32 summaries are turned into a list in day order for the adapter.
-                List list = CollectionsKt.listOf(attendanceSummaryArr);
+                // Day 28 is the last block. All slots are filled before the array becomes a list,
+                // so the list has no null elements. It is copied into an ArrayList because the
+                // later days still have to be appended.
+                List list = new ArrayList(CollectionsKt.listOf(attendanceSummaryArr));
+                // Days 29 to 32 (a Bikram Sambat month can have 32 days) are missing from some
+                // months, so they get rows only up to the latest one that has a status. For
+                // example, if the last status of any entry is on day 30, the list ends at day 30.
+                addLateDays(list, empMonthlyAttendanceResponse.getDataColl());
                 DayWiseAdapter adapter = this.fragment.adapter;
                 // Clearing first makes each update replace the rows instead of appending to them;
-                // without it, every new response would add another 32 rows.
+                // without it, every new response would add its rows below the old ones, and a
+                // shorter month could not drop the last days of a longer one.
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 // The full-change notice redraws every visible row. It must come after addAll so
